Dividers in our lists always run the full length between the list's paddings. A list whose rows start with an icon or an indented label cannot line its dividers up with the text without changing the list's own padding, which moves the rows too. Let a screen ask for dividers that stop short at the leading and trailing ends by a given number of pixels, in both vertical and horizontal lists, following right-to-left layouts. Negative distances should be rejected, and nothing should be drawn when no room is left. Screens that ask for nothing keep today's dividers.

The length of a divider is settled in two lines at the top of each drawing method. drawVertical takes left from parent.getPaddingLeft() and right from the width minus parent.getPaddingRight(); drawHorizontal does the same with top, bottom and the height. Nothing but the size and padding of the RecyclerView goes into those values, and the decoration has no state that could change them: around the fields I find only an orientation and a drawable. So a screen that wants a divider to begin under the row text has no setting to reach for here.

The list's padding is the one lever that exists, and it is the wrong one, because padding on a RecyclerView normally moves the rows along with the dividers. Another route is an inset drawable supplied through the theme, since widgetListDivider is where the drawable comes from. That would apply to every list under the same theme, though, and the need is per list. The distance belongs on the decoration instance, so I add two int fields, mStartInset and mEndInset, and one setter for both.

I prefer a setter to another constructor. CustodyOverviewFragment and SecuritySearchFragment both build the decoration with a context and a vertical orientation, and they should go on compiling and drawing exactly as they do. Int fields start at zero, and adding or subtracting zero leaves left, right, top and bottom at their present values. The setter also sits naturally beside setOrientation, which already checks its argument and throws IllegalArgumentException, so I treat a negative inset in the same way. A negative value would push the divider out into the padding, which is more likely a slip in a subtraction than an intention.

The names say start and end rather than left and right, because the usual reason for an inset is a leading icon, and that icon moves to the other side in a right-to-left layout. In drawVertical I therefore read the layout direction of the parent and swap the two insets when it is right-to-left. drawHorizontal needs no such swap: its dividers are upright, so start simply means the top and end the bottom. View.getLayoutDirection needs API level 17, which the app's minimum probably meets, but that still has to be checked in the build settings.

Take a vertical list 1080 pixels wide with no padding, a start inset of 72 and an end inset of 16. At present left is 0 and right is 1080 whatever the screen wants. With the insets, a left-to-right layout gives left 72 and right 1064, and a right-to-left layout gives left 16 and right 1008. For a horizontal list 400 pixels high with 8 pixels of padding at top and bottom, today's span is 8 to 392; a start inset of 12 and an end inset of 0 make it 20 to 392.

Insets can also be larger than the space available, for instance in a narrow split-screen window. With a width of 320, no padding, and insets of 200 and 150, left becomes 200 and right 170. Handing reversed bounds to a drawable gives a result that depends on the kind of drawable, so both methods return early when the span is empty or reversed. Without insets this return is reached only when the padding alone uses up the whole list, where there is no sensible divider to draw anyway.

The rest of the drawing stays out of it. The count in drawVertical still leaves out the last child, while drawHorizontal still covers all of them; that difference is a separate matter. The insets affect only the span, not a divider's thickness or the space set aside for it, so changing them on a list already on screen calls for a redraw and not a new layout. The setter has no reference to the list, so its comment tells the caller to invalidate it.

A test should use a drawable that records its bounds and pin down the spans above: zero insets giving the padded span, both layout directions with unequal insets so that a missing swap shows up, and the horizontal case with unequal insets. It should also check that a span with no room left draws nothing, and that a negative value for either argument throws and leaves the earlier insets in place, since the check runs before either field is assigned.

@@ -33,6 +33,16 @@
     private Drawable mDivider;
 
     /**
+     * Pixels left free between the leading end of a divider and the list's padding.
+     */
+    private int mStartInset;
+
+    /**
+     * Pixels left free between the trailing end of a divider and the list's padding.
+     */
+    private int mEndInset;
+
+    /**
      * The theme must supply widgetListDivider; the methods that draw and measure use mDivider
      * without a null check.
      */
@@ -54,6 +64,22 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Shortens every divider at its two ends. Both insets are 0 by default. In a vertical list
+     * they follow the layout direction; in a horizontal list start is the top and end the bottom.
+     * A list that is already on screen must be invalidated by the caller to show the change.
+     *
+     * @param startInset pixels to leave free at the leading end, not negative.
+     * @param endInset   pixels to leave free at the trailing end, not negative.
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid divider inset");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
@@ -70,8 +96,14 @@
      * @param parent a {@link androidx.recyclerview.widget.RecyclerView} object.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+        final int right = parent.getWidth() - parent.getPaddingRight()
+                - (rtl ? mStartInset : mEndInset);
+        // No room is left between the insets, so there is nothing to draw.
+        if (left >= right) {
+            return;
+        }
 
         // The last child is skipped, so no divider is drawn below the final visible row.
         final int childCount = parent.getChildCount() - 1;
@@ -99,8 +131,12 @@
      * @param parent a {@link androidx.recyclerview.widget.RecyclerView} object.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        // No room is left between the insets, so there is nothing to draw.
+        if (top >= bottom) {
+            return;
+        }
 
         // Unlike drawVertical, every child gets a divider here, including the last.
         final int childCount = parent.getChildCount();
